Goods detail rows can report a view type that does not exist. `GoodsItemList.itemType` returns whatever number `type` holds, so a row whose `type` is not one of the four known codes hands the list an unknown view type. The four codes are also per-row data: they can be passed in, copied, parceled and compared.

Make `itemType` always one of the four codes, with unknown values shown as a text row, and make the codes fixed for every row, no longer accepted at construction or in `copy`. Reading them from a row, their numbers 0 to 3, and the raw `type` value must stay as they are.

`GoodsItemList` is a row for a multi-type adapter, and its `itemType` is what the adapter uses to choose a layout. Today the getter is a plain `return type`. The comment above it lists the complete mapping: 1 for `SERVER_TYPE`, 2 for `SHOW_IMG`, 3 for `SHOW_VALUE` and 0 for text. Nothing ties the returned value to that mapping, because `type` is a public mutable `Int` that accepts any number.

That matters because `type` probably arrives with the goods detail response, so its range is decided outside the app. If a fifth kind of row is introduced there, older app builds receive a number they have no layout for. A multi-type adapter can only inflate view types that were registered with it, and an unregistered one probably ends in an exception while the list is being bound. One unfamiliar row would then take down the whole detail page.

The second half of the problem sits in the constructor. `TEXT`, `SERVER_TYPE`, `SHOW_IMG` and `SHOW_VALUE` are declared as constructor properties with the defaults 0 to 3. They read like constants but behave like data: a caller can supply other numbers, `copy` carries them, `equals` compares them and the parcelize plugin writes them into every row's Parcel. A row built with `TEXT = 9` is legal today and differs from an otherwise identical row.

The two parts belong together. To make `itemType` always one of the four codes, I have to compare `type` with them, and that comparison is only trustworthy if the codes cannot vary. If I added the check and left the codes in the constructor, a row built with `SHOW_IMG = 7` would reject the real image type 2 and let 7 through. So the codes have to become fixed first, and the check can then rest on them.

For the codes, I move them out of the constructor into the class body as getter-only properties, for example `val TEXT: Int get() = 0`. The more usual form would be constants in a companion object. However, code that reads `item.SERVER_TYPE` from a row would stop compiling, since Kotlin does not resolve companion members through an instance. The adapter for these rows probably reads them in just that way, so keeping them as instance members with the same names is the compatible choice. Having no backing field also means that the parcelize plugin has nothing to store for them and no reason to warn about an unsaved property.

For the view type, the getter becomes a `when` over the current `type`. The four known codes are returned unchanged and everything else gives `TEXT`. Text is the natural fallback because `type` already defaults to 0, and a row carries `item_name` and `item_value` as plain strings. An unknown row therefore still shows something readable whenever those two fields are filled.

I considered correcting the value on the way in, inside `setItemType`, and decided against it. `type` can also be assigned directly, passed to the constructor or restored from a Parcel, and none of those paths goes through that function. The getter is the one point that every reader of the view type passes. It also leaves the raw `type` untouched, so the number that was received can still be inspected, and it is still parceled and compared.

Take a row created as `GoodsItemList("区服", "一区", type = 4)`. Under the present lines `itemType` is 4, which matches none of the four codes. Under the new lines `itemType` is 0, the text row, while `type` still reads 4. A row with `type = 2` gives 2 both before and after, so image rows are unaffected, and a negative value such as -1 changes from -1 to 0.

For the codes, compare `GoodsItemList("a", "b")` with `GoodsItemList("a", "b", TEXT = 9)`. Today both compile, they are unequal, and the second one reports 9 as its text code. With the new lines the second call no longer compiles, and every row reports 0 for `TEXT`. The constructor goes from nine properties to five, so each parceled row also becomes smaller by four integers. Writing and reading are generated from the same constructor, so the two sides stay in step.

Existing callers should be fine. The account info fragment builds rows from just a name and a value, as in `GoodsItemList("卖家ID", response.seller_id)`, and that call still compiles and gives a row of type 0. What does stop working is passing one of the codes to the constructor or to `copy`, or destructuring a row beyond its fifth component. I think nobody does this, since it serves no purpose, but a full build will settle it.

One thing still has to be checked: whether any adapter registers a fifth view type for these rows and selects it through `setItemType`. The mapping in the class names only four, so I take those as the full set. If a fifth code turns out to be in use, it needs its own named property and a place in the `when`, otherwise its rows would now fall back to text. I state this in the comment on `setItemType`, because that function accepts any number and its effect on `itemType` is no longer a plain echo.

A test should pin down that `itemType` returns 0, 1, 2 and 3 for those same values of `type`, and that 4 and -1 both give `TEXT` while `type` keeps the original number. It should also call `setItemType(2)` on a row that started with an unknown type and expect `SHOW_IMG`, which shows that the getter evaluates `type` on each read. Finally, a Parcel round trip of a row with type 4 should produce an equal row with the same raw `type` and the same fallback.

@@ -4,7 +4,8 @@
  * constructor, so every constructor property is written to and read back from a Parcel, including
  * nested objects, lists and the activity map. Every nested type is itself @Parcelize, which the
  * generated code of the outer class needs in order to parcel them. GoodsItemList also acts as a
- * multi-type adapter row, with its view type taken from its type field.
+ * multi-type adapter row. Its view type follows its type field, and a type that is not one of the
+ * known view type codes is shown as a text row.
  */
 package com.draratra.base.bean
 
@@ -112,31 +113,52 @@
     var offline_time: String? = null,
 ) : Parcelable {
 
-    // TEXT, SERVER_TYPE, SHOW_IMG and SHOW_VALUE are constructor vals, not constants. They are
-    // parceled, compared in equals and carried by copy, and a caller can pass other numbers for
-    // them. type defaults to 0, which matches TEXT.
+    // The constructor holds only the row's own data. The view type codes TEXT, SERVER_TYPE,
+    // SHOW_IMG and SHOW_VALUE are the same for every row and live in the class body, so they are
+    // neither parceled nor compared in equals. type defaults to 0, which matches TEXT.
     @Parcelize
     data class GoodsItemList(
         var item_name: String? = null,
         var item_value: String? = null,
         var item_value_list: List<ItemValueList>? = null,
         var iconShow: String? = null,
-        var type: Int = 0,
-        val TEXT: Int = 0,
-        val SERVER_TYPE: Int = 1,
-        val SHOW_IMG: Int = 2,
-        val SHOW_VALUE: Int = 3
+        // The raw value as it was given. It may be a number without a view type code, so adapters
+        // must read itemType instead.
+        var type: Int = 0
     ) : MultiItemEntity, Parcelable {
-        //1:SERVER_TYPE 2:SHOW_IMG 3:SHOW_VALUE 0:Text
+
+        // View type codes. They are getters without a backing field, so they can be read from any
+        // row but cannot differ between rows.
+
+        /** Plain text row, also used for every unknown type. */
+        val TEXT: Int get() = 0
+
+        /** Game server row. */
+        val SERVER_TYPE: Int get() = 1
+
+        /** Image row. */
+        val SHOW_IMG: Int get() = 2
+
+        /** Value row. */
+        val SHOW_VALUE: Int get() = 3
+
+        /**
+         * The view type of this row, always one of the four codes above.
+         */
         override val itemType: Int get() {
             // The getter reads type on each call, so a later setItemType call or a direct
-            // assignment to type changes the row's view type. For example, type = 2 gives SHOW_IMG
-            // according to the mapping above.
-            return type
+            // assignment to type changes the row's view type. For example, type = 2 gives
+            // SHOW_IMG, while type = 4 has no code and gives TEXT.
+            return when (val viewType = type) {
+                TEXT, SERVER_TYPE, SHOW_IMG, SHOW_VALUE -> viewType
+                else -> TEXT
+            }
         }
 
         /**
-         * Has the same effect as assigning type through the generated setType.
+         * Has the same effect as assigning type through the generated setType. The value is stored
+         * as given, but itemType reports TEXT for it unless it is one of the four view type codes.
+         * A new kind of row therefore needs its own code and a place in the itemType getter.
          */
         fun setItemType(value: Int) {
             type = value
